A combo that a master node has disabled and set to a forced value does not stay disabled. As soon as any other node delivers a new text value, the combo becomes enabled again, although the master still holds the value that disables it. The user can then pick a value that the configuration rules out.

The combo should keep its enabled or disabled state until one of its own master nodes changes. A change of a master must still disable the combo, force its value or enable it again, exactly as today.

The handler starts every String change with `enable` set to true and only looks at the masters when the name of the changed node is in `mMasterNodeNames`. The call `mCombo.setEnabled(enable)` sits behind that branch, so it also runs when the branch is skipped. For a node that is no master, nothing can have set `enable` to false, and the combo is enabled unconditionally. The existing comment says that only a change from a master can disable the control. That is true, but the code also lets every other node enable it, and that is the fault.

Take a combo with one master called `mode`, where the value `off` disables the combo and forces it to `none`. When `mode` changes to `off`, the branch is entered, the item whose value is `none` is selected, `enable` becomes false and the combo is disabled. Now a sibling called `title` changes to `Report`. Under the present lines `title` is not in `mMasterNodeNames`, `enable` is still true from its initialisation, and `setEnabled(true)` unlocks the combo while `mode` is still `off`. With the new lines the branch is skipped and nothing touches the combo, so it stays disabled on `none`.

The opposite direction has to keep working. If `mode` then changes from `off` to `on`, and `on` is not a disabling value, the branch is entered, no index is found and `enable` stays true. `setEnabled(true)` runs at the end of the branch and the combo is usable again. That is the same outcome as under the present lines, because for a master the sequence of checks and the final call do not change.

The fix is therefore to tie both the `enable` flag and the `setEnabled` call to the master branch. A change from a node without any say over this combo then has no effect on its state. I prefer this to the other obvious way, which is to drop the name check and run through all masters on every event. That would select and store the forced value again each time an unrelated field is typed into. It also reads the masters among the children of the source node's parent, so an event from a node elsewhere in the tree would probably find no master value there and enable the combo once more.

Once the flag belongs to the branch, the loop over the combo items is the part that makes its handling hard to follow. It sets `enable` deep inside, breaks out of the inner loop, and then needs a second test of the flag to leave the outer one. I move the search for the matching item into a small private method that says whether it found and applied the forced value. The branch then reads as one decision: if the forced value is taken over, disable and stop, otherwise go on to the next master. The method is private, so it adds nothing that subclasses have to know about.

The details of that search must survive the move. The forced value is a stored value, so each label still goes through `getValueForLabel` before the comparison, and the first match wins. On a match the item is selected first and `changeValue` is called after it, in the present order. If no item matches, neither call happens, the combo stays enabled as far as this master is concerned, and the next master gets its turn. I keep the comment about that case, since it is a deliberate rule and not an accident.

There are subclasses to think about. `PDFAModeComboNodeEditor` calls `super.onChangeAnotherEditorValue` from its own override, and two other editors extend this class as well. If one of them disables the combo by itself and silently counts on this method to enable it again at the next unrelated change, it would now have to do that itself. I consider that unlikely, because such a lock would be just as short-lived as the one fixed here, but it still has to be checked. The signature and the leading `super` call stay as they are.

An editor without any master names also behaves a little differently: today each String change calls `setEnabled(true)` on its combo, and afterwards this method leaves the combo alone. That is the right reading of the class, which should only act on behalf of configured masters. I add a sentence to the class comment, so that the rule about who may change the state is written down, and reword the comment at the name check, which so far speaks only of disabling.

A test should first set a master to a disabling value and check that the combo is disabled and holds the forced value. It should then send a String change from a node that is no master and check that both are unchanged, which is the assertion that fails under the present lines. A further master change to a harmless value has to enable the combo again. It is also worth pinning down two masters where the forced value of the first matches no item: the second must still be able to disable the combo.

@@ -9,6 +9,9 @@
  * of the editor.
  * <p>
  * The logic of this class is similar to the {@link DisableBooleanNodeEditor}.
+ * <p>
+ * The enabled state is only determined anew when one of the master nodes changes. Changes of any
+ * other node leave the control as it is.
  */
 public class DisableComboNodeEditor extends ComboNodeEditor
 {
@@ -30,6 +33,31 @@
 	}
 	
 	
+	/**
+	 * Selects the combo item that stands for a value forced by a master node and takes it over as
+	 * the value of this editor.
+	 *
+	 * @param forcedValue the stored value to select, not its label
+	 * @return <code>true</code> if a combo item matches, <code>false</code> if nothing was changed
+	 */
+	private boolean selectForcedValue(String forcedValue)
+	{
+		// The forced value is a stored value, not a label, so each combo label is mapped back to
+		// its value before comparing.
+		for (int i = 0; i < mCombo.getItems().length; i++)
+		{
+			String valueItem = getValueForLabel(mCombo.getItems()[i]);
+			if (valueItem.equals(forcedValue))
+			{
+				mCombo.select(i);
+				changeValue(valueItem);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	@Override
 	protected void onChangeAnotherEditorValue(INodeEditorSettings nodeEditorSettings, PropertyChangeEvent event)
 	{
@@ -42,12 +70,13 @@
 			Object newValue = event.getNewValue();
 			if (newValue instanceof String)
 			{
-				boolean enable = true; 
 				String nodeName = sourceNode.getNodeName();
-				// As in DisableBooleanNodeEditor, only a change from a master node can disable the
-				// control; all masters are then checked in order.
+				// Only a change from a master node can disable or enable the control; all masters
+				// are then checked in order. Any other node must not touch the state, otherwise it
+				// would unlock a control that a master still disables.
 				if (mParamParser.mMasterNodeNames.contains(nodeName)) // Control this node
 				{
+					boolean enable = true;
 					for (String masterNodeName: mParamParser.mMasterNodeNames)
 					{
 						String currentValueMasterNode = findChildValue(sourceNode.getParent().getChildren(), masterNodeName);
@@ -56,29 +85,19 @@
 							int index = mParamParser.mDisableWhenMasterValue.get(masterNodeName).indexOf(currentValueMasterNode);  // Control the node depend this node master value
 							if (index != -1) // active disable this control
 							{
-								// The forced value is a stored value, not a label, so each combo
-								// label is mapped back to its value before comparing.
 								String newComboValue = mParamParser.mDisableValue.get(masterNodeName).get(index);
-	                            for (int i = 0; i < mCombo.getItems().length; i++)
-	                            {
-	                                String valueItem = getValueForLabel(mCombo.getItems()[i]);
-	                                if (valueItem.equals(newComboValue))
-	                                {
-	                                	mCombo.select(i);
-	                                	changeValue(valueItem);
-		                                enable = false;
-		                                break;
-	                                }
-	                            }
-	                            // If no combo item matches the forced value, the control stays
-	                            // enabled and the next master is tried.
-	                            if (!enable)
-	                            	break; // if disabled, set control value only
+								// If no combo item matches the forced value, the control stays
+								// enabled and the next master is tried.
+								if (selectForcedValue(newComboValue))
+								{
+									enable = false;
+									break; // if disabled, set control value only
+								}
 							}
 						}
 					}
-				}					 
-				mCombo.setEnabled(enable);
+					mCombo.setEnabled(enable);
+				}
 			}
 		}
 	}
